Several reads that the game repeats every tick or every frame are exercised only once in these tests: attribute modifiers on charged armour, the tooltip, the dig speed of a charged pickaxe, and the per-player tick that applies the Empowered sword bonus. A regression could make one of these reads spend energy, rewrite the item's NBT on every call or stack the bonus again each tick, and no current assertion would notice. The tests should repeat these hot reads many times. They should then check that energy, NBT and attribute values match what a single read gives.

The test class checks dark steel behaviour against exact numbers, but every read that sits on a hot path is performed exactly once. In the armour test, `sum(charged, EquipmentSlot.CHEST, Attributes.f_22284_)` is asserted to be 8.0 a single time. In the tool test, `player.getDigSpeed(...)` is asserted to be 14.0 once and then the item is changed. In the sword test, `ExampleHost.tick(player)` runs once before the attack damage of 2.0 and speed of 4.4 are checked. In the game these calls repeat constantly. Modifiers are queried each tick, dig speed each tick while mining, the tooltip each frame while hovered, and the host tick for every player every tick.

That leaves a class of costly regressions unguarded. If any of these reads starts to normalise or rewrite the stack's tag on each call, the stack probably looks changed every tick and gets synced and re-serialised over and over. If the read starts to charge energy, the player is drained while just holding the item. If the tick starts to add a fresh modifier each time instead of replacing one, the bonus grows without limit. A single call produces the same visible numbers in all three cases, so the present assertions cannot tell the good code from the bad.

I want one small helper that runs such a read many times and then compares the stack's whole tag with a snapshot taken beforehand. I take the snapshot as `stack.copy().m_41784_()`, because `copy()` and `m_41784_()` are both already used on stacks in this file and the copy gives an independent tag. Comparing whole `CompoundTag`s with `assertEquals` catches any write, including ones that leave energy unchanged, such as rewriting the installed upgrade list. That check is stricter than asserting the energy number alone. It needs a `net.minecraft.nbt.CompoundTag` import, from a library the file already uses. I repeat the read 20 times, a second's worth of ticks, which is enough to expose a per-call write or a per-call energy charge.

I considered only re-asserting energy after each read. That misses tag churn that keeps the number the same. The opposite choice, hard-coding expected tag contents, would tie the test to the storage layout, which these tests otherwise reach only through `DarkSteelUpgradeStorage`. The snapshot comparison avoids both problems.

The helper gets applied in three places. In the armour test, after the existing sums, it wraps both the CHEST modifier sum and `TestSupport.tooltip(charged)`, and then energy must still read 1000. The existing later assertion of `1000 - 325` after the hit already assumes the reads spent nothing. The new check states that directly and covers repeated reads. In the tool test, right after the 14.0 dig speed check, it wraps `player.getDigSpeed(Blocks.STONE.m_49966_(), POS)` and energy must stay 1000, because only the break itself should cost energy. The following `setLevel` to 5 and the 20.0 and 8.0 checks are untouched.

For the sword, I wrap `ExampleHost.tick(player)` with the helper and then assert 2.0 and 4.4 again, plus energy 5000. As an example, the present test ticks once and sees 2.0 and 4.4. A tick that adds the +1.0 damage modifier on every call would still pass today, yet after the additional 20 ticks it would show 22.0, and the new assertion fails on it. A tick that leaves a single modifier in place still reads 2.0 and 4.4. Energy at 5000 agrees with the existing comment that the EnderMan hit takes it from 5000 to 4250, so the later assertions need no change.

There are a few edge cases. Every stack wrapped here already has a tag, because `TestSupport.darkSteel` or `DarkSteelUpgradeStorage.setLevel` writes the upgrades first. The `m_41784_()` call on the original therefore does not create a tag and disturb the comparison. The lambdas capture `charged` and `player`, both of which are assigned once, so they are effectively final. `sum`, `tooltip`, `getDigSpeed` and `tick` are method invocations, so each lambda body is a valid expression statement for a `Runnable`.

No existing assertion is removed or loosened, and no production behaviour changes. The tests only add expectations. What they pin down is that repeated hot reads leave the NBT byte-for-byte equal to a snapshot, spend no energy, and keep the sword bonus at the same single-application values.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.damagesource.DamageSource;
@@ -63,6 +64,19 @@
         return stack.getAttributeModifiers(slot).get(attribute).stream().mapToDouble(AttributeModifier::amount).sum();
     }
 
+    /**
+     * Runs a read that the game repeats every tick or frame many times over, then checks that the
+     * stack's NBT is exactly what it was before. A read that rewrites the tag would make the stack
+     * look changed on every call, and a read that charges energy would drain an idle item.
+     */
+    private static void assertReadsLeaveTagUntouched(ItemStack stack, Runnable read) {
+        CompoundTag before = stack.copy().m_41784_();
+        for (int i = 0; i < 20; i++) {
+            read.run();
+        }
+        assertEquals(before, stack.m_41784_());
+    }
+
     @Test
     void darkSteelTooltipShowsUpgradesApplicableOnesSlotsEnergyAndStorage() {
         List<String> helmet = TestSupport.tooltip(TestSupport.darkSteel(ModItems.DARK_STEEL_HELMET, 500, EMPOWERED, 1, NIGHT_VISION, 1));
@@ -160,6 +174,11 @@
         assertEquals(2.0, sum(charged, EquipmentSlot.CHEST, Attributes.f_22285_));
         assertEquals(6.0, sum(empty, EquipmentSlot.CHEST, Attributes.f_22284_));
         assertEquals(0.0, sum(charged, EquipmentSlot.HEAD, Attributes.f_22284_));
+        // Modifiers are read every tick and the tooltip every frame, so repeating them must neither
+        // spend energy nor touch the tag.
+        assertReadsLeaveTagUntouched(charged, () -> sum(charged, EquipmentSlot.CHEST, Attributes.f_22284_));
+        assertReadsLeaveTagUntouched(charged, () -> TestSupport.tooltip(charged));
+        assertEquals(1000, DarkSteelUpgradeStorage.getEnergy(charged));
 
         ServerPlayer player = TestSupport.connect().server;
         player.setItemSlot(EquipmentSlot.CHEST, charged);
@@ -203,6 +222,10 @@
         // The pickaxe digs at 14.0 at Empowered 1 and 20.0 at Empowered 5. Uncharged, it falls
         // back to 8.0, the tier speed.
         assertEquals(14.0F, player.getDigSpeed(Blocks.STONE.m_49966_(), POS));
+        // Dig speed is queried every tick while mining. Only the break itself may cost energy.
+        assertReadsLeaveTagUntouched(pickaxe, () -> player.getDigSpeed(Blocks.STONE.m_49966_(), POS));
+        assertEquals(1000, DarkSteelUpgradeStorage.getEnergy(pickaxe));
+        assertEquals(14.0F, player.getDigSpeed(Blocks.STONE.m_49966_(), POS));
         DarkSteelUpgradeStorage.setLevel(pickaxe, EMPOWERED, 5);
         assertEquals(20.0F, player.getDigSpeed(Blocks.STONE.m_49966_(), POS));
         DarkSteelUpgradeStorage.setEnergy(pickaxe, 0);
@@ -236,6 +259,12 @@
         // With Empowered, the bonus of +1.0 damage and +0.4 speed gives 2.0 and 4.4.
         assertEquals(2.0, player.m_21051_(Attributes.f_22281_).getValue(), 1.0E-9);
         assertEquals(4.4, player.m_21051_(Attributes.f_22283_).getValue(), 1.0E-9);
+        // The tick runs for every player every tick: repeating it must not stack the bonus again,
+        // spend energy or rewrite the sword's tag.
+        assertReadsLeaveTagUntouched(sword, () -> ExampleHost.tick(player));
+        assertEquals(2.0, player.m_21051_(Attributes.f_22281_).getValue(), 1.0E-9);
+        assertEquals(4.4, player.m_21051_(Attributes.f_22283_).getValue(), 1.0E-9);
+        assertEquals(5000, DarkSteelUpgradeStorage.getEnergy(sword));
 
         EnderMan enderMan = new EnderMan(player.m_9236_());
         // Hitting the EnderMan costs 750 (5000 -> 4250) and marks it persistent.
